Ticking a gift row whose product needs serials only opens the serials page; nothing is redeemed at that moment. The row still stays ticked, so a user who comes back without choosing sees a gift that looks taken. Tapping it again then unticks it, and outside exchange mode that cancels a redemption the row never made. We want such a row to show as unticked once the serials page has been launched, so that the next tap opens the page again. That reset must not count as a user action: no extra tracking and no cancellation. Other rows keep behaving as they do.

Today the listener has three outcomes for a tick. For product type 1 it builds a parameter map, gets an intent for the serials page and starts it. Otherwise it swaps the redemption in exchange mode or adds it in normal mode. The first outcome differs from the other two in one important way: it asks the service for nothing. It only takes the user to another page, where the choice may or may not be completed. Yet the checkbox has already changed by the time the callback runs, and this branch leaves it ticked.

That leftover tick causes the real trouble on the next tap. The checkbox goes from ticked to unticked, so the callback arrives with isChecked false and falls into the cancelling branch. Outside exchange mode that calls cancelRedemption with only the fragment as its argument. No redemption is passed, so the call cannot know that this particular row never redeemed anything. It probably cancels whatever the fragment currently regards as redeemed, which could be a different gift. In exchange mode nothing is cancelled, but the tap is still wasted, because the user wants the serials page and only gets an unticked box.

Take a row at position 0 with product type 1 in normal mode. At present the first tap tracks 1 and opens the page with the box left ticked; the second tap tracks 1 and cancels. With the reset, the first tap tracks 1, opens the page and leaves the box unticked, and the second tap tracks 1 and opens the page again. A row at position 2 with product type 2 in exchange mode is the contrast: it tracks 3 and goes to changeRedemption both before and after, with its checkbox untouched by this listener.

The reset belongs in the serials branch, straight after the page is started, on the button handed to the callback. The obvious worry is re-entry, since setChecked normally notifies the listener. CompoundButton guards against this: while it is delivering a change, a nested setChecked updates the state and the drawing but does not call the listener again. The reset is therefore neither tracked nor mistaken for a cancellation, and I need no flag of my own. I do want a comment there, because the silence is not obvious to someone reading the branch.

The alternative the code suggests is to leave the tick alone and skip the cancellation for product type 1 in the unticking branch. I reject it for two reasons. The box would still claim a gift that has not been taken. It would also break a legitimate case: a row whose serials were chosen earlier and which is then displayed as ticked must still be cancellable by unticking it. Leaving the unticking branch as it is keeps that route open.

Since the branch now does two things, I move the building of the parameters and the launch into a private method, with every key and value kept as it is, so the decision and the reset read together. The bare 1 gets a name for the same reason. The class comment also needs care: it says every change is tracked, which is no longer exact once the listener itself changes the box, so it should describe the reset and its exemption.

A test should use a real checkbox with the listener attached, not a direct call with a mock, because the re-entry behaviour is the point. It should tick a type 1 row in both modes and expect one launch, one tracking event, an unticked box and no cancellation, then tick again and expect a second launch. A type 1 row that starts ticked and is unticked in normal mode should still cancel. It also remains to be checked that the fragment ticks an already redeemed row before attaching this listener; otherwise binding would open the page, as it would today, and now also clear the tick.

@@ -1,7 +1,9 @@
 /*
  * Reacts when the user ticks or unticks a gift or redemption row in the promotion-choose fragment,
- * and tracks every change with the row's position. Ticking a row of product type 1 opens the
- * product serials page with the promotion details instead of calling the service. Otherwise,
+ * and tracks each of those changes with the row's position. Ticking a row of product type 1 opens
+ * the product serials page with the promotion details instead of calling the service, and puts the
+ * row back to unticked because nothing is redeemed at that point. That reset is neither tracked nor
+ * treated as a cancellation. Otherwise,
  * exchange mode swaps the redemption and normal mode adds it, and both calls receive the row's
  * checkbox. Unticking cancels the redemption, but only outside exchange mode.
  */
@@ -17,6 +19,8 @@
 import java.util.HashMap;
 
 final class GiftCheckedListener implements CompoundButton.OnCheckedChangeListener {
+	/** Product type whose serials have to be chosen on a separate page before it can be redeemed. */
+	private static final int PRODUCT_TYPE_WITH_SERIALS = 1;
 	final CartPromotionChooseFragment promotionChooseFragment;
 	final int position;
 	final ShoppingCartItemPromotionRedemption redemption;
@@ -33,19 +37,12 @@
 		// position is zero-based, so the first row is tracked as 1.
 		CartTracker.trackModeEvent(promotionChooseFragment.isExchange, position + 1);
 		if (isChecked) {
-			if (redemption.getProductType() == 1) {
-				// Every value is sent as a string. isGift and isChooseSerials are always "true" on
-				// this path, and contentType comes from the fragment rather than the redemption.
-				HashMap<String, String> _params = new HashMap<String, String>();
-				_params.put("PRODUCT_PMID", String.valueOf(redemption.getPmInfoId()));
-				_params.put("PROMOTION_ID", String.valueOf(redemption.getPromotionId()));
-				_params.put("isGift", "true");
-				_params.put("contentType", String.valueOf(promotionChooseFragment.contentType));
-				_params.put("promotionLevelId", String.valueOf(redemption.getPromotionLevelId()));
-				_params.put("merchantId", String.valueOf(redemption.getMerchantId()));
-				_params.put("isChooseSerials", "true");
-				Intent intent = promotionChooseFragment.getUrlIntent("yhd://productserials", "cart", _params);
-				promotionChooseFragment.startActivity(intent);
+			if (redemption.getProductType() == PRODUCT_TYPE_WITH_SERIALS) {
+				openProductSerials();
+				// Nothing is redeemed yet, so the row must not stay ticked. CompoundButton does not
+				// call its listener again for a change made inside this callback, so the reset is
+				// neither tracked nor taken for a cancellation.
+				buttonView.setChecked(false);
 			} else if (promotionChooseFragment.isExchange) {
 				CartPromotionChooseFragment.changeRedemption(promotionChooseFragment,
 						redemption, view.checkBox);
@@ -60,4 +57,18 @@
 			}
 		}
 	}
+	private void openProductSerials() {
+		// Every value is sent as a string. isGift and isChooseSerials are always "true" on
+		// this path, and contentType comes from the fragment rather than the redemption.
+		HashMap<String, String> _params = new HashMap<String, String>();
+		_params.put("PRODUCT_PMID", String.valueOf(redemption.getPmInfoId()));
+		_params.put("PROMOTION_ID", String.valueOf(redemption.getPromotionId()));
+		_params.put("isGift", "true");
+		_params.put("contentType", String.valueOf(promotionChooseFragment.contentType));
+		_params.put("promotionLevelId", String.valueOf(redemption.getPromotionLevelId()));
+		_params.put("merchantId", String.valueOf(redemption.getMerchantId()));
+		_params.put("isChooseSerials", "true");
+		Intent intent = promotionChooseFragment.getUrlIntent("yhd://productserials", "cart", _params);
+		promotionChooseFragment.startActivity(intent);
+	}
 }
